Picking a colour in the note colour dialog recolours the note immediately, but there is no way to back out. Pressing Back after trying a few colours closes the dialog and leaves the last one on the note.

Back should return the note to the colour it had when the dialog opened, if the caller supplied that colour. If it did not, the pick stays. Closing the dialog by tapping outside should still keep the pick.

This has to survive the dialog being recreated, for example on rotation. The swatch marked afterwards should be the last one picked, not the opening one.

The adapter callback in onActivityCreated hands each picked colour directly to EditNoteActivity.changeBackground and keeps no record of it. The fragment knows the opening colour only as the "currentColor" argument, which it uses once to choose the preselected swatch. So the dialog works as a live preview without a cancel: once a colour is tapped, nothing in the fragment can tell that the note was changed or restore the earlier colour.

The same missing record shows up when the fragment is recreated. Arguments survive recreation, so colors[currentColor] is evaluated again and marks the opening colour, whatever was tapped in between. If I added an undo without saving the pick, it would also forget after a rotation that there is something to undo. One piece of state, the last picked colour, therefore serves both needs, and I keep it in a nullable pickedColor that goes through onSaveInstanceState.

The next question is where to detect Back. Overriding onCancel on the fragment looks obvious, but a dialog reports both Back and a tap outside as a cancel, and the tap outside has to keep the pick because it is the natural way to accept a colour. A key listener could tell the two apart, but I would have to reproduce the framework's checks for key up and cancelled events. Returning a Dialog subclass from onCreateDialog and overriding onBackPressed is more precise: the framework calls that method only for a real Back, and calling super afterwards leaves the closing itself unchanged. The subclass is built with the fragment's theme, as the default implementation does, so the window should look the same.

Undoing means calling changeBackground with the opening colour, and this must happen before super.onBackPressed, while the fragment is certainly still attached to its activity. I considered adding a separate restore method to the activity, but changeBackground already accepts exactly these colour strings, so the host needs no new entry point. The cast to EditNoteActivity stays as it is, and the requirement to show the dialog from that activity is no stricter than before.

Two cases must not trigger an undo. If nothing was picked, pickedColor is null and Back should only close the dialog, without a needless call to the host. If the caller passed no "currentColor", the index falls back to 0 for the preselection, but that 0 is a default and not knowledge about the note. Restoring colors[0] there could paint the note in a colour it never had, so I test containsKey and leave the pick in place. EditNoteActivity creates the fragment with the plain constructor and probably sets the arguments afterwards, which still has to be checked, because the undo depends on that key.

Take a dialog opened with "currentColor" set to 3, where the user taps the swatch for colors[7] and presses Back. Today changeBackground receives colors[7] and nothing follows, so the note keeps colors[7]. With the new code pickedColor is colors[7] when Back arrives, changeBackground is called once more with colors[3], and then the dialog closes. If the user taps outside instead, onBackPressed never runs and the note keeps colors[7] as it does now.

Now let the device rotate between the tap and Back. Today the recreated dialog marks colors[3] again. With the new code the saved state contains colors[7], so that swatch is marked, and Back still restores colors[3] because the argument was never overwritten. I assign pickedColor from savedInstanceState unconditionally in onActivityCreated, so a fresh showing without saved state starts with null even if the same fragment instance were reused.

Some of this depends on the host. If EditNoteActivity is recreated as well, it is up to the activity to bring back its own background; the fragment does not reapply the pick, since it cannot know what the activity has restored. It is also worth checking that changeBackground does not dismiss the dialog itself, because then there would be no later Back to handle.

Tests should pin down the calls that reach changeBackground: a pick followed by Back ends with the opening colour, several picks followed by Back produce one restoring call, and Back without a pick produces none. They should also cover a tap outside, a missing "currentColor", and recreation between pick and Back, where both the marked swatch and the restored colour matter. The key strings move into constants with "currentColor" unchanged, so existing arguments keep working.

@@ -2,11 +2,13 @@
  * Shows a small borderless dialog pinned to the top right that offers ten note background colours
  * in a five-column grid. onCreateView inflates the layout, onActivityCreated fills the list once
  * the view exists, and onStart reshapes the window. A picked colour string goes straight to the
- * hosting EditNoteActivity.
+ * hosting EditNoteActivity as a preview: the back key returns to the opening colour, while a tap
+ * outside the dialog keeps the pick.
  */
 package com.td.ispirit2019.note
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,24 @@
 import com.td.ispirit2019.util.ScreenUtil
 
 class NoteDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_COLOR = "currentColor"
+        private const val STATE_PICKED_COLOR = "pickedColor"
+    }
+
+    // Last colour picked in this dialog, null as long as nothing was picked.
+    private var pickedColor: String? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(context!!, theme) {
+            // Only the back key ends up here; a tap outside cancels the dialog directly.
+            override fun onBackPressed() {
+                restoreOpeningColor()
+                super.onBackPressed()
+            }
+        }
+    }
 
     //! 颜色选择
     @SuppressLint("WrongConstant")
@@ -42,13 +62,13 @@
 
         view.findViewById<RecyclerView>(R.id.note_color_list).layoutManager = GridLayoutManager(context, 5)
         view.findViewById<RecyclerView>(R.id.note_color_list).addItemDecoration(NoteDecoration())
+        // A pick made before the dialog was recreated wins over the opening colour.
+        pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
         // With no arguments or no such key the index is 0, so the first colour is preselected.
-        val currentColor = arguments?.getInt("currentColor")?:0
-        // The callback casts the host activity, so the dialog must be shown from an
-        // EditNoteActivity.
+        val currentColor = arguments?.getInt(ARG_CURRENT_COLOR)?:0
         view.findViewById<RecyclerView>(R.id.note_color_list).adapter = NoteColorAdapter(colors,
-                colors[currentColor]){
-            (activity as EditNoteActivity).changeBackground(it)
+                pickedColor ?: colors[currentColor]){
+            pickColor(it)
         }
     }
 
@@ -69,6 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+    }
+
+    // Casts the host activity, so the dialog must be shown from an EditNoteActivity.
+    private fun pickColor(color: String) {
+        pickedColor = color
+        (activity as EditNoteActivity).changeBackground(color)
+    }
+
+    /**
+     * Undoes the picks of this dialog. Without a "currentColor" argument the opening colour is
+     * unknown, so the pick stays.
+     */
+    private fun restoreOpeningColor() {
+        val args = arguments ?: return
+        if (pickedColor == null || !args.containsKey(ARG_CURRENT_COLOR)) {
+            return
+        }
+        (activity as EditNoteActivity).changeBackground(colors[args.getInt(ARG_CURRENT_COLOR)])
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
